The getUserViewTimeList, getUserPaperList, getUserCourseList and getUserLeanList queries can only be narrowed to whole days. A client that pulls per-user records several times a day has to fetch the full day again each time, because any time of day it sends is thrown away. Let startTime and endTime on these four queries also be given as yyyyMMddHHmmss, meaning exactly that moment. Each bound should accept either form on its own. Existing yyyyMMdd values, omitted bounds and the other lists under /training/open must behave as they do now.

The four getUser handlers build their range the same way. Both bounds begin as null. A non-empty startTime is parsed with yyyyMMdd and pushed through getStartTimeOfDay, and a non-empty endTime is parsed with the same pattern and pushed through getEndTimeOfDay. The two dates then go to the service along with enterpriseId. So the finest range a client can express is one calendar day.

That is a poor fit for per-user records. Viewing time, papers, courses and learning records probably grow with every learner and every session, so these are the lists a client is most likely to pull repeatedly. If it pulls at 09:30 and again at 14:00, the second call must ask for the whole day, and everything from the morning comes back again for the client to discard.

The limit sits in the handlers, not in the type handed onward. The service methods already take Date arguments, and a Date can carry a time of day. What loses the time is the fixed pattern followed by the move to a day edge. Even if the parser made some sense of a longer string, getStartTimeOfDay would still drop whatever time had survived. I should check that none of the services cuts its bounds back to whole days, because that would undo the gain.

I want to keep the parameter names and let the value itself say which form it has. Separate parameters for exact times would raise the question of which one wins when both are sent, and would double the optional inputs on each query. Fourteen digits cannot be confused with the documented eight, so the string settles the matter without another flag.

The test for the new form is that the whole string is fourteen digits, not merely that it is fourteen characters long. A value such as 20240305 09:30 is also fourteen characters, but it has a space and a colon in it. Checking length alone would send it to the new pattern, which it does not match. With the digit check it keeps going through the yyyyMMdd path and gets whatever DateUtils.parse makes of it today.

Take startTime=20240305093000 with endTime=20240305. At present both strings go through the yyyyMMdd pattern, and the start is then moved to the first moment of whatever day came out, so 09:30 can never reach the service. With the new rule the start bound is 5 March 2024 at 09:30:00, while the end bound is still the last moment of 5 March. The two forms mix freely because each bound is resolved by itself.

Now take startTime=20240305 with no endTime. Today the start becomes the first moment of 5 March and the end stays null. Under the new rule the start string is not empty and is not fourteen digits, so it falls through to the same parse and the same getStartTimeOfDay call, and the missing end still yields null. Clients that send days see no difference.

An exact end bound deserves a decision. A day end is stretched to the last moment of the day because a day names a span. A fourteen-digit string names a moment, so I pass it on as parsed and do not stretch it by the rest of its second. If a record falls later within that same second, a client that starts its next pull from the same value should still get it. Whether the bound itself is inclusive is up to the query behind the service, as it already is now.

Bad values need no new policy. Fourteen digits that do not form a real moment, such as a month of 99, go to DateUtils.parse just as an impossible eight-digit day does today, and its behaviour decides the outcome. A start later than the end is likewise passed along without comment, as it is now. The one thing I am relying on is that DateUtils.parse honours the pattern it is given, which its second argument strongly suggests.

For the code itself, repeating a second branch inside both conditions of four handlers would make already identical blocks longer and easier to get out of step. Two small private methods, one per bound, hold the rule once, and a third answers whether the string has a time in it. I prefer two named methods over a single one with a boolean argument, since toStartBound and toEndBound read clearly where they are called. Each handler keeps its enterpriseId check and its service call unchanged.

I am leaving the training, paper, course, project and certificate lists on whole days. They describe things an enterprise sets up or issues, which probably change far less often than learner activity, so day precision is less of a burden there. That makes the class inconsistent on purpose, so the class comment has to say so. It currently speaks only of yyyyMMdd strings and an optional day range, which would no longer be true of every handler, and it should name the getUser group as the one that also takes exact moments.

Tests should mock the services and capture the two dates. For each of the four handlers I would pin that a fourteen-digit start and end arrive as exactly those moments, that eight-digit values arrive as the first and last moment of their days, and that an empty or absent string arrives as null. One mixed call covers the independence of the bounds, and one value of fourteen characters that are not all digits confirms that it stays on the day path. A null enterpriseId should still return the parameter error without touching a service.

@@ -1,11 +1,12 @@
 /*
  * Serves read-only list queries under /training/open for one enterprise, each filtered by an
- * optional day range. Every handler follows the same steps: it rejects a null enterpriseId with
- * JsonResult.paramError(), turns the optional yyyyMMdd strings into Date bounds, and passes them
- * to one of six injected services. The service's string is returned unchanged as the response
- * body. The start string becomes the first moment of its day and the end string the last moment of
- * its day, so both named days fall wholly inside the range. The handlers share no state besides
- * the injected services.
+ * optional time range. Every handler follows the same steps: it rejects a null enterpriseId with
+ * JsonResult.paramError(), turns the optional time strings into Date bounds, and passes them to
+ * one of six injected services. The service's string is returned unchanged as the response body.
+ * A yyyyMMdd start string becomes the first moment of its day and a yyyyMMdd end string the last
+ * moment of its day, so both named days fall wholly inside the range. The four getUser handlers
+ * also take yyyyMMddHHmmss strings, which stand for exactly the moment they name. The handlers
+ * share no state besides the injected services.
  */
 package com.teldatro.training.controller.zother;
 
@@ -53,6 +54,39 @@
 	private TrainingCourseStatisticalService trainingCourseStatisticalService;
 
 	/**
+	 * Lower bound for the getUser handlers: null for an empty string, the exact moment for
+	 * yyyyMMddHHmmss, otherwise the start of the named day.
+	 */
+	private static Date toStartBound(String startTime) {
+		if(StringUtils.isEmpty(startTime)) {
+			return null;
+		}
+		if(hasTimeOfDay(startTime)) {
+			return DateUtils.parse(startTime, "yyyyMMddHHmmss");
+		}
+		return DateUtils.getStartTimeOfDay(DateUtils.parse(startTime, "yyyyMMdd"));
+	}
+
+	/**
+	 * Upper bound for the getUser handlers: like toStartBound, but a plain day is moved to its
+	 * end. An exact moment is not stretched.
+	 */
+	private static Date toEndBound(String endTime) {
+		if(StringUtils.isEmpty(endTime)) {
+			return null;
+		}
+		if(hasTimeOfDay(endTime)) {
+			return DateUtils.parse(endTime, "yyyyMMddHHmmss");
+		}
+		return DateUtils.getEndTimeOfDay(DateUtils.parse(endTime, "yyyyMMdd"));
+	}
+
+	// Only fourteen digits count as yyyyMMddHHmmss; any other string is handled as a day.
+	private static boolean hasTimeOfDay(String time) {
+		return time.matches("\\d{14}");
+	}
+
+	/**
 	 * Only endpoint with a name filter: trainingName goes to the service as received, possibly
 	 * null or empty, with no trimming or check here.
 	 */
@@ -164,14 +198,8 @@
 		if(enterpriseId == null) {
 			return JsonResult.paramError();
 		}
-		Date startDate = null;
-		Date endDate = null;
-		if(!StringUtils.isEmpty(startTime)) {
-			startDate = DateUtils.getStartTimeOfDay(DateUtils.parse(startTime, "yyyyMMdd"));
-		}
-		if(!StringUtils.isEmpty(endTime)) {
-			endDate = DateUtils.getEndTimeOfDay(DateUtils.parse(endTime, "yyyyMMdd"));
-		}
+		Date startDate = toStartBound(startTime);
+		Date endDate = toEndBound(endTime);
 		return trainingMaterialService.getOpenUserViewTimeList(enterpriseId,startDate,endDate);
 	}
 	
@@ -181,14 +209,8 @@
 		if(enterpriseId == null) {
 			return JsonResult.paramError();
 		}
-		Date startDate = null;
-		Date endDate = null;
-		if(!StringUtils.isEmpty(startTime)) {
-			startDate = DateUtils.getStartTimeOfDay(DateUtils.parse(startTime, "yyyyMMdd"));
-		}
-		if(!StringUtils.isEmpty(endTime)) {
-			endDate = DateUtils.getEndTimeOfDay(DateUtils.parse(endTime, "yyyyMMdd"));
-		}
+		Date startDate = toStartBound(startTime);
+		Date endDate = toEndBound(endTime);
 		return trainingPaperService.getOpenUserPaperList(enterpriseId,startDate,endDate);
 	}
 	
@@ -198,14 +220,8 @@
 		if(enterpriseId == null) {
 			return JsonResult.paramError();
 		}
-		Date startDate = null;
-		Date endDate = null;
-		if(!StringUtils.isEmpty(startTime)) {
-			startDate = DateUtils.getStartTimeOfDay(DateUtils.parse(startTime, "yyyyMMdd"));
-		}
-		if(!StringUtils.isEmpty(endTime)) {
-			endDate = DateUtils.getEndTimeOfDay(DateUtils.parse(endTime, "yyyyMMdd"));
-		}
+		Date startDate = toStartBound(startTime);
+		Date endDate = toEndBound(endTime);
 		return trainingCertificateService.getOpenUserCourseList(enterpriseId,startDate,endDate);
 	}
 	
@@ -215,14 +231,8 @@
 		if(enterpriseId == null) {
 			return JsonResult.paramError();
 		}
-		Date startDate = null;
-		Date endDate = null;
-		if(!StringUtils.isEmpty(startTime)) {
-			startDate = DateUtils.getStartTimeOfDay(DateUtils.parse(startTime, "yyyyMMdd"));
-		}
-		if(!StringUtils.isEmpty(endTime)) {
-			endDate = DateUtils.getEndTimeOfDay(DateUtils.parse(endTime, "yyyyMMdd"));
-		}
+		Date startDate = toStartBound(startTime);
+		Date endDate = toEndBound(endTime);
 		return trainingLearnProjectService.getOpenUserLeanList(enterpriseId,startDate,endDate);
 	}
 }
